The linked-audio row on a friends card can be seen but not used. It is written as a click handler, yet an accepted tap ends in nothing, so a card cannot open the tapped audio or even learn that it was tapped. Let the hosting card ask to be told about taps, receiving the audio on display and its position among the card's linked audios. The card may supply that position when binding; otherwise the first is assumed. Cards that don't ask must behave as today, and a card must be able to stop being told, after which the row no longer takes taps.

The class declares that it implements View.OnClickListener, and its onClick does the groundwork of a real handler: it records the time of an accepted click in lastClickTime and then checks the alpha. After that the method simply ends. The comment there says as much, that no other action follows. So whether the view is opaque or transparent, an accepted tap has the same visible outcome, which is none.

The state around it points at what was meant to happen. There is a bindAudio field that bindData fills, and a topicIndex field sitting next to lastClickTime that bindData does not touch. Together they are what a tap handler would need to say which audio was tapped and where it stood among the card's audios. What is missing is someone to say it to, and a way for the index to get in.

I don't want the view itself to open a page. It shows a title and a count, and where a tap leads probably differs between the feed card and the playing card. Navigation would also pull in screens and statistics this view has no business knowing. A small callback interface, OnTopicClickListener, keeps the decision with the host and leaves the debounce and the alpha check here, where they already live.

A host could instead call the plain setOnClickListener with its own listener. That compiles already, but it bypasses this onClick, so the debounce and the transparency rule are lost, and the host has to remember the audio and index itself. Passing the view, the bound audio and the index through a dedicated callback makes the existing fields useful and cannot disagree with what the row shows, because the audio is read at the moment of the tap.

Registration needs care. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I registered the view as its own listener during inflation, every existing card would suddenly have a dead patch where a tap on the row no longer reaches the card. So the view registers itself only when a host sets a topic listener. A card that never asks keeps exactly the touch handling it has now.

The reverse path has the same trap: setOnClickListener(null) leaves the clickable flag on. When a host clears its listener I therefore also call setClickable(false), so touches go to the parent again. I do this only if a topic listener was set before. A null passed to a view that never had one leaves everything alone, including a clickable flag from the layout or an ordinary click listener set by someone else. A layout flag that was on before a listener was set and cleared does end up off; that matches the meaning of no longer taking taps, and the Javadoc says so.

For the index I add a second bindData that takes the position, and the existing one passes 0. The cards call bindData with the first element of their topic list, so 0 is the right answer for them and they need no change. Setting the index together with the audio matters for reused cards: if it had its own setter, a row bound first to the third audio and later through the short form would report the new audio with the old index. Here every bind writes both fields, and the text and count handling after it is untouched.

Take audio A bound with bindData(A), an opaque view, lastClickTime at 1000 and a tap at 5000. Under the present lines lastClickTime becomes 5000, the alpha check passes and the method ends with nothing told to anyone. Under the new lines the same tap also calls onTopicClick with this view, A and 0. If the card had bound B with position 2, the host would get B and 2. A further tap at 5150 falls within the 200 ms window the field comment describes and is dropped, before and after.

With alpha at 0.0f, a tap at 5000 still stamps lastClickTime and then returns, so the host hears nothing; I keep that order. A tap before anything has been bound also stays silent, because a callback with no audio would only push a null check onto every host. The same condition covers the case where no topic listener is set but onClick is reached by some other route.

Two comments need to move with the code. The one in onClick claims that no action follows the alpha check, which becomes false, so it now states only that a transparent view lets the click go nowhere. The note at the top of the file describes the row as display only, so I add what a tap does and that, without a listener, click handling is left alone.

A test should pin down that an accepted tap delivers the bound audio and its index, that the short bindData resets the index to 0 after a bind at position 2, and that a second quick tap and a tap at zero alpha deliver nothing. It should also check the touch side: the clickable flag is unchanged on a fresh view, on once a topic listener is set, and off after that listener is cleared. Having the cards use the callback is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a linked audio's title and participant count. The two text views are looked up in
- * onFinishInflate, so bindData works only after the layout has been inflated.
+ * onFinishInflate, so bindData works only after the layout has been inflated. A host that sets an
+ * OnTopicClickListener is told which audio was tapped; until one is set, the view leaves its click
+ * handling alone.
  */
 package com.kg.v1.index.follow;
 
@@ -22,6 +24,18 @@
  */
 public class TopicCombinationView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Told when the user taps the bound audio.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view       the view that was tapped
+         * @param audio      the audio bound to the view at the time of the tap
+         * @param topicIndex the position given to bindData, 0 when none was given
+         */
+        void onTopicClick(TopicCombinationView view, BbFriendsVideoBindAudio audio, int topicIndex);
+    }
+
     protected TextView labelView;// 标签
     protected TextView numberView;// 参与人数
 
@@ -31,7 +45,13 @@
      * Time of the last accepted click, used to drop clicks that come within 200 ms of it.
      */
     private long lastClickTime;
+
+    /**
+     * Position of bindAudio among the audios linked to the video, written by every bindData.
+     */
     private int topicIndex;
+
+    private OnTopicClickListener topicClickListener;// null when no host wants taps
 
     public TopicCombinationView(Context context) {
         this(context, null);
@@ -58,10 +78,15 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // Once a click passes the debounce, a fully transparent view returns at once and no other
-        // action follows.
+        // A click that passes the debounce still goes nowhere when the view is fully transparent.
         if (getAlpha() == 0.0f)
             return;
+
+        // Nobody to tell, or nothing bound yet to tell about.
+        if (topicClickListener == null || bindAudio == null)
+            return;
+
+        topicClickListener.onTopicClick(this, bindAudio, topicIndex);
     }
 
     /**
@@ -81,10 +106,37 @@
     }
 
     /**
+     * Sets who is told about taps. The view takes taps only from then on, so a card that never
+     * calls this keeps receiving the touches itself. Passing null after a listener was set makes
+     * the view not clickable again.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        boolean wasListening = topicClickListener != null;
+        topicClickListener = listener;
+
+        if (listener != null) {
+            setOnClickListener(this);
+        } else if (wasListening) {
+            // Removing the click listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * 视频关联的音乐 bean
      */
     public void bindData(BbFriendsVideoBindAudio audio){
+        bindData(audio, 0);
+    }
+
+    /**
+     * Binds the audio together with its position among the audios linked to the video. The position
+     * is not displayed, only passed on to the OnTopicClickListener.
+     */
+    public void bindData(BbFriendsVideoBindAudio audio, int topicIndex){
         bindAudio = audio;
+        this.topicIndex = topicIndex;
 
         labelView.setText(bindAudio.getBasic().getTitle());
 
